A store-locator reply that has response info but no page currently fails with a NullPointerException during conversion. The business error that explains the failure is lost, and the caller sees only a crash. Such a reply should convert to a response model that carries its business error, with the page type, heading and presentation style null and no tab buttons. Replies that include a page must convert as they do today.

The response model is constructed from four values read straight off the page: page type, screen heading, presentation style and tab buttons. Each goes through obj.getPage() with no check, and the comment there openly says the response must carry a page. The class comment promises something else, that a missing section becomes a null field rather than an error. The page is the one section whose absence breaks that promise, because it is dereferenced before any build method gets a chance to return null for it.

The order makes this worse than a plain gap. The business error is set from getResponseInfo() only after construction, so a reply with no page never gets that far. A reply that reports a failure is probably the likeliest one to arrive without a page, and it is also the one whose response info matters most. This converter is registered under the storeLocator key, so whatever runs the conversion receives a NullPointerException that says nothing about what the server reported.

I could throw a clearer exception instead, but that would still discard the response info and contradict the class comment. Returning null would hide the error just as thoroughly and blur the case with text that deserializes to nothing. I prefer to read the page once into a local, start the four values at null, fill them only when a page exists, and make the same constructor call in both cases. toActionModels already turns a null button list into an empty one, so the constructor still receives a list. Null strings fit the rule for missing sections better than invented defaults, which could pass for a real page type.

Take a reply with response info and no page. Today getPageType() is called on null and the conversion ends there. With the new lines the constructor receives null, null, null, an empty list and the two empty strings, and the next statement sets the business error. Now take a reply whose page has the type "storeLocator", the heading "Stores", no presentation style and no tab buttons. Both versions pass "storeLocator", "Stores", null, an empty list and the two empty strings, so nothing shifts for ordinary replies.

The class comment needs a sentence on this case, and the comment about the required page has to go because it stops being true. A caller that reads the page type without looking at the business error will now meet a null where it used to meet an exception, so it is worth checking that consumers look at the error first. It also still has to be checked that the model's constructor merely stores its strings; it probably does. A test should pin down that a reply without a page yields a non-null model with its business error set, a null page type and no tab buttons, and that a reply with a page keeps its type, heading, style and buttons.

@@ -3,8 +3,10 @@
  * deserializes the text. buildLocateStoreResponseModel then assembles the page, the page map (the
  * store details and location-services alert pages) and the module map (the store list and any
  * searched input). Each build method returns null for a null source, so a missing section becomes
- * a null field rather than an error. After assembly, the response is stored in its own model's
- * response list and its index there is recorded as the current position.
+ * a null field rather than an error. A response without a page is assembled too, with null page
+ * details and no tab buttons, so that its business error still reaches the caller. After
+ * assembly, the response is stored in its own model's response list and its index there is
+ * recorded as the current position.
  */
 package unnamed;
 
@@ -167,13 +169,25 @@
         LocateStoreResponseModel result = null;
         if (obj != null)
         {
-            // getPage() is read for the constructor before buildLocateStorePageModel's own null
-            // check, so the response must carry a page. Tab buttons go through toActionModels,
-            // which gives an empty list when there are none. The last two constructor arguments
-            // are empty strings.
-            result = new LocateStoreResponseModel(obj.getPage().getPageType(), obj.getPage().getScreenHeading(),
-                    obj.getPage().getPresentationStyle(), toActionModels(obj.getPage().getTabButtons()),
-                    "", "");
+            // A reply that reports a failure may carry response info but no page. The page details
+            // then stay null, so that the business error below is still delivered.
+            StoreLocatorPage page = obj.getPage();
+            String pageType = null;
+            String screenHeading = null;
+            String presentationStyle = null;
+            List<ButtonAction> tabButtons = null;
+            if (page != null)
+            {
+                pageType = page.getPageType();
+                screenHeading = page.getScreenHeading();
+                presentationStyle = page.getPresentationStyle();
+                tabButtons = page.getTabButtons();
+            }
+
+            // Tab buttons go through toActionModels, which gives an empty list when there are
+            // none. The last two constructor arguments are empty strings.
+            result = new LocateStoreResponseModel(pageType, screenHeading, presentationStyle,
+                    toActionModels(tabButtons), "", "");
 
             result.setBusinessError(BusinessErrorConverter.toModel(obj.getResponseInfo()));
             result.setModuleMap(buildLocateStoreModuleMapModel(obj.getModuleMap()));
